The history list screen repeats itself in ways that make it easy to break. Loading the first page and loading the next page each do their own network check and build the same list request field by field, with the endpoint written out twice. They differ only in the page number and in what happens afterwards. The per-day total calculation tests the empty-type condition in four places, writes each finished day's totals with two identical loops, and formats the previous record's date over again for every record. Simplify both parts so that the paging requests and the daily totals behave exactly as they do now.

Two areas of this activity carry duplicated logic. One is the pair of paging methods. The other is the day-grouping calculation. I want to cut the repetition in both without changing what the server receives or what values end up in the records.

Take loadFirstPage and loadNextPage first. Each calls NetworkUtil.isNetworkAvailable and shows the same common_no_network toast when the network is down. Each creates a RequestParams and puts "page", "type" and "pageSize" into it. Each posts to BaseURL.BASE_URL plus the literal "getUserTravelListForApp.do". The real differences are small: the page number (1 against currentPage + 1), the callback class, which spinner is stopped, and the extra empty-list guard in loadNextPage. If someone later adds a request field or renames the endpoint, they have to remember to make the change twice, and nothing points them to the second copy.

My plan is a small helper that does the network check and the toast and returns whether the request may go ahead. A second helper builds the three list parameters for a given page. The endpoint path becomes a private constant. I keep the concatenation with BaseURL.BASE_URL at the call site instead of folding it into the constant, because I can't be sure BASE_URL is a compile-time constant. Evaluating it per call keeps the current behaviour in any case.

I considered going further and wrapping the entire OkHttpUtils chain in one helper that takes the callback. That would mean naming the callback base type from the HTTP library in this file. HistoryRefreshCallback and HistoryLoadMoreCallback probably extend that type, but I would rather not depend on it. Keeping the short post().params().url().build().execute() chain in each method costs three lines apiece. It also leaves the callback types exactly as the callers construct them today.

The ordering in loadNextPage has to survive. Today an offline device gets the toast and setLoadingMore(false). An online device with an empty travelItems list gets only setLoadingMore(false). If I write the condition as "not checkNetwork() or travelItems is empty", the network check runs first and shows its toast. When it fails, the short-circuit skips the empty test, and either way the spinner is stopped. That is the same observable sequence as the two separate branches. loadFirstPage still stops the refreshing spinner when offline. It still resets currentPage to 1 before building the request, and it still asks for page 1.

The second area is calculateDailyTotals. Both callbacks call it with activity.travelItems and activity.type after a reply arrives. It walks the list and keeps a run of neighbouring records that share a yyyy-MM-dd date. When the date changes, it writes the run's mileage sum (setAll) or consumption sum (setAllElect) into every record of that run. The final run is written after the loop.

The duplication inside this method is worse than in the paging code. typeStatic.equals("") is evaluated in four separate places. The write-back loop appears twice, once inside the else branch and once after the loop. For every record the method formats two dates: the record's own date, and the previous record's date parsed and formatted again. For the first record it formats the same record twice, which is how the first record always joins the first run.

I decide whether to sum mileage once, before the loop, as a boolean. I move the write-back into one static helper that takes the start index, the count and both sums. I move the date formatting into one small helper and carry the previous record's day in a local variable. The loop body then follows a single path. If this is not the first record and its day differs from the previous one, I close the run: write it out, advance lastCount, and zero the counters. After that, every record is counted and added to the active sum.

This removes the asymmetry in the present else branch, which reset only one of the two sums and set countAll to 1 while adding the current value by hand. Zeroing both sums is harmless, because only the sum that matches sumMileage is ever written.

The guard "countAll > 0" appears twice today and can go. The helper's loop runs from lastCount to lastCount + count, so a count of 0 writes nothing. That is exactly what the old guard made sure of for an empty list. Inside the loop a run can never be closed with a count of 0 anyway: by the time i > 0, at least the first record has been counted.

Here is a worked example with mileages 3.7, 5 and 2 on days A, A and B, and an empty typeStatic. With the present lines: record 0 compares A with itself and adds 3 (truncated). Record 1 compares A with A and adds 5, giving 8. Record 2 sees B against A, writes 8 into records 0 and 1, then starts over at 2. After the loop it writes 2 into record 2. With the new lines: record 0 skips the day test because i is 0 and adds 3. Record 1 matches A and reaches 8. Record 2 differs, so 8 is written to records 0 and 1 and the counters reset. Record 2 adds 2, and the final call writes 2. The results are 8, 8 and 2, the same as before.

A second example uses type "1", consumptions 1.5 and 2.5, and days A and B. Both versions write 1.5 into record 0 and 2.5 into record 1.

Exceptions keep their order for a given record. Mileage is parsed first, then consumption, then the record's updateTime. The old code also re-parsed the previous record's updateTime, but that value had already parsed successfully one step earlier, so dropping the second parse changes no outcome.

One difference is worth recording. The boolean is now computed before the loop, so a null typeStatic passed with an empty list throws at the start, where the old method returned quietly. Both callers pass activity.type, which initData has already dereferenced with equals, so a null never reaches this method along any path that exists today. I accept that.

A test should pin down several cases. It should cover the A, A, B mileage case giving 8, 8, 2, including the truncation of 3.7 to 3. It should check that a later return to day A after B forms its own run instead of merging with the first one. It should cover the consumption branch with a non-empty type. It should check that an empty list leaves everything untouched, and that a single-record list gets its own value. For paging, it is enough to confirm that the first load sends page 1 and that the next load sends currentPage + 1 with the same type and page size of 10.

@@ -61,6 +61,8 @@
     public static final int PAGE_SIZE = 10;
     public static final String EXTRA_TYPE = "type";
 
+    private static final String TRAVEL_LIST_PATH = "getUserTravelListForApp.do";
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_history_list);
@@ -129,44 +131,53 @@
     }
 
     final void loadFirstPage() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showToast(this, this.getString(R.string.common_no_network));
+        if (!checkNetwork()) {
             // Stops the spinner so the layout doesn't stay in the refreshing state without a
             // request.
             this.refreshLayout.setRefreshing(false);
-        } else {
-            // Reset before the request, so a refresh always starts again at page 1.
-            currentPage = 1;
-            RequestParams requestParams = new RequestParams(this);
-            requestParams.putInt("page", 1);
-            requestParams.putString("type", type);
-            requestParams.putInt("pageSize", PAGE_SIZE);
-            OkHttpUtils.post().params(requestParams.getParams())
-                    .url(BaseURL.BASE_URL + "getUserTravelListForApp.do")
-                    .build().execute(new HistoryRefreshCallback(this));
-        }
+            return;
+        }
+        // Reset before the request, so a refresh always starts again at page 1.
+        currentPage = 1;
+        OkHttpUtils.post().params(buildListParams(1).getParams())
+                .url(BaseURL.BASE_URL + TRAVEL_LIST_PATH)
+                .build().execute(new HistoryRefreshCallback(this));
     }
 
     final void loadNextPage() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showToast(this, this.getString(R.string.common_no_network));
+        // The network check runs first, so an offline device still gets the toast.
+        if (!checkNetwork() || travelItems.isEmpty()) {
             this.refreshLayout.setLoadingMore(false);
-        } else if (travelItems.isEmpty()) {
-            this.refreshLayout.setLoadingMore(false);
-        } else {
-            RequestParams requestParams = new RequestParams(this);
-            // Asks for the page after the last one loaded; with currentPage 2 this is page 3.
-            requestParams.putInt("page", currentPage + 1);
-            requestParams.putString("type", type);
-            requestParams.putInt("pageSize", PAGE_SIZE);
-            OkHttpUtils.post().params(requestParams.getParams())
-                    .url(BaseURL.BASE_URL + "getUserTravelListForApp.do")
-                    .build().execute(new HistoryLoadMoreCallback(this));
-        }
+            return;
+        }
+        // Asks for the page after the last one loaded; with currentPage 2 this is page 3.
+        OkHttpUtils.post().params(buildListParams(currentPage + 1).getParams())
+                .url(BaseURL.BASE_URL + TRAVEL_LIST_PATH)
+                .build().execute(new HistoryLoadMoreCallback(this));
+    }
+
+    // Shows the no-network toast and returns false when there is no connection.
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showToast(this, this.getString(R.string.common_no_network));
+        return false;
+    }
+
+    private RequestParams buildListParams(int page) {
+        RequestParams requestParams = new RequestParams(this);
+        requestParams.putInt("page", page);
+        requestParams.putString("type", type);
+        requestParams.putInt("pageSize", PAGE_SIZE);
+        return requestParams;
     }
 
     //按日累计里程或电耗，写入当日每条记录
     public void calculateDailyTotals(List<TravelItem> items, String typeStatic) {
+
+        // An empty typeStatic sums mileage; any other value sums consumption.
+        boolean sumMileage = typeStatic.equals("");
 
         // Running sums for the current day: eAll for consumption, tAll for mileage.
         float eAll = 0;
@@ -176,6 +187,7 @@
         // has so far.
         int lastCount = 0;
         int countAll = 0;
+        String previousDay = null;
         for (int i = 0; i < items.size(); i++) {
 
             TravelItem item = items.get(i);
@@ -185,57 +197,46 @@
             int mileage = (int) Float.parseFloat(item.getMileage());
             float consume = Float.parseFloat(item.getCostElectricityNum());
 
-            String date1 = DateUtil.formatDate(Long.parseLong(item.getUpdateTime()), "yyyy-MM-dd");
-            // The first item is compared with its own date, so it always joins the first run.
-            String date2 = (i - 1) < 0 ? DateUtil.formatDate(Long.parseLong(items.get(i).getUpdateTime()), "yyyy-MM-dd") :
-                    DateUtil.formatDate(Long.parseLong(items.get(i - 1).getUpdateTime()), "yyyy-MM-dd");
-
-            if (date1.equals(date2)) {
-                countAll++;
-                // An empty typeStatic sums mileage; any other value sums consumption.
-                if (typeStatic.equals("")) {
-                    tAll += mileage;
-                } else {
-                    eAll += consume;
-                }
+            String day = dayOf(item);
+            // The first item has no previous day, so it always joins the first run. When the day
+            // changes, the finished run's total goes into each of its items and a new run starts
+            // with this item. Only neighbouring records are grouped: mileages 3.7, 5 and 2 on days
+            // A, A, B give totals 8, 8 and 2.
+            if (i > 0 && !day.equals(previousDay)) {
+                writeDailyTotal(items, lastCount, countAll, sumMileage, tAll, eAll);
+                lastCount += countAll;
+                countAll = 0;
+                tAll = 0;
+                eAll = 0;
+            }
+            countAll++;
+            if (sumMileage) {
+                tAll += mileage;
             } else {
-                // The day changed, so the finished run's total goes into each of its items and a
-                // new run starts with this item. Only neighbouring records are grouped: mileages
-                // 3.7, 5 and 2 on days A, A, B give totals 8, 8 and 2.
-                if (countAll > 0) {
-
-                    for (int j = lastCount; j < lastCount + countAll; j++) {
-                        if (typeStatic.equals("")) {
-                            items.get(j).setAll(tAll);
-                        } else {
-                            items.get(j).setAllElect(eAll);
-                        }
-                    }
-                }
-                lastCount = lastCount + countAll;
-                countAll = 1;
-                if (typeStatic.equals("")) {
-                    tAll = 0;
-                    tAll += mileage;
-                } else {
-                    eAll = 0;
-                    eAll += consume;
-                }
-            }
+                eAll += consume;
+            }
+            previousDay = day;
         }
 
         // The last run is never closed inside the loop, so it is written here; an empty list
         // leaves countAll at 0 and writes nothing.
-        if (countAll > 0) {
-            for (int j = lastCount; j < lastCount + countAll; j++) {
-                if (typeStatic.equals("")) {
-                    items.get(j).setAll(tAll);
-                } else {
-                    items.get(j).setAllElect(eAll);
-                }
-            }
-        }
-
+        writeDailyTotal(items, lastCount, countAll, sumMileage, tAll, eAll);
+    }
+
+    private static String dayOf(TravelItem item) {
+        return DateUtil.formatDate(Long.parseLong(item.getUpdateTime()), "yyyy-MM-dd");
+    }
+
+    // Writes one day's total into the count items starting at from; a count of 0 writes nothing.
+    private static void writeDailyTotal(List<TravelItem> items, int from, int count, boolean sumMileage,
+                                        int tAll, float eAll) {
+        for (int j = from; j < from + count; j++) {
+            if (sumMileage) {
+                items.get(j).setAll(tAll);
+            } else {
+                items.get(j).setAllElect(eAll);
+            }
+        }
     }
 
     @Override
